When there are no packs to show, the invoice package page displays its empty message but never adapts its title to how it was opened. An add-on visit or a view-only visit with nothing to list can therefore sit under the wrong heading. The empty page should carry the same title as the filled page in each mode, and should not offer a submit button.

The title for each mode is chosen only inside initShowView, and its comment says that it runs only after a non-empty list has been parsed. The extra branch sets ws_invoice_buy_extra_title, the other branch sets ws_invoice_buy_pakage, and the isOnlyView block then replaces either with ws_e_invoice_check_group_price. showEmpty starts by hiding layoutMain and picks a tip by isExtra, but its opening lines set no title and do not touch mSubmit. The empty page therefore keeps whatever heading it was opened with, which is probably the ordinary package title.

The title depends on just two flags, isExtra and isOnlyView, and not on the parsed packs, so nothing justifies tying it to a filled list. I want one small method that maps those flags to a title, called from both initShowView and showEmpty. Calling initShowView from showEmpty instead would be wrong: it also switches the install area and the notes, and it makes mSubmit visible whenever the page is not read-only. Copying the three setTitleName calls into showEmpty would work, but the two copies could drift apart. Setting the title earlier, when the flags are read, is tempting, but I would have to check that the base class does not overwrite it later.

Precedence needs care. Today the read-only title wins because it is set last, so the shared method has to test isOnlyView first, then isExtra, then fall back to the package title. With isExtra true, isOnlyView false and one pack, the title is ws_invoice_buy_extra_title both now and afterwards. With the same flags and an empty list, no mode title is set now, and ws_invoice_buy_extra_title is set afterwards. With isOnlyView true and an empty list, the heading becomes ws_e_invoice_check_group_price, whatever isExtra says.

The submit button belongs to the same gap. In the filled case read-only mode hides mSubmit explicitly, while the empty path relies at best on layoutMain containing it, and that depends on the layout, which still has to be checked. Hiding mSubmit directly in showEmpty is harmless if it sits inside layoutMain and right if it does not, because an empty page has nothing to submit in any mode. The filled page keeps its own rule: hidden when read-only, visible otherwise. The comment above the isOnlyView block speaks of replacing the title, so it has to be reworded to mention only the notes.

A test should open the page with an empty pack list in the ordinary, extra and read-only modes, and check the title, the hidden submit button and the tip for each. It should also pin the filled page for every combination of the two flags, above all read-only together with extra, since that is where a wrong order of conditions would show. UseElecInvoiceActivity starts this page for a result, and nothing about the intent it sends has to change.

@@ -238,12 +238,11 @@
      */
     private void initShowView() {
         installFeeNecessary = mPackageData.isInstallFeeNecessary();
+        showModeTitle();
         if (isExtra) {
             installArea.setVisibility(View.GONE);
             notes.setVisibility(View.GONE);
             notesExtra.setVisibility(View.VISIBLE);
-            setTitleName(getString(R.string.ws_invoice_buy_extra_title));
-
         } else {
             // 判断是否有装机费
             if (installFeeNecessary) {
@@ -263,13 +262,10 @@
                 installArea.setVisibility(View.GONE);
                 notes.setVisibility(View.GONE);
             }
-            setTitleName(getString(R.string.ws_invoice_buy_pakage));
-        }
-        // Runs after the branch above, so read-only mode replaces the title set there and hides
-        // the notes in both cases.
+        }
+        // Runs after the branch above, so read-only mode hides the notes in both cases.
         if (isOnlyView) {
             mSubmit.setVisibility(View.GONE);
-            setTitleName(getString(R.string.ws_e_invoice_check_group_price));
             notes.setVisibility(View.GONE);
         } else {
             mSubmit.setVisibility(View.VISIBLE);
@@ -306,8 +302,25 @@
 
     }
 
+    /**
+     * Sets the title from the page mode alone, so it fits both the filled and the empty page.
+     * Read-only mode takes precedence over the add-on pack mode.
+     */
+    private void showModeTitle() {
+        if (isOnlyView) {
+            setTitleName(getString(R.string.ws_e_invoice_check_group_price));
+        } else if (isExtra) {
+            setTitleName(getString(R.string.ws_invoice_buy_extra_title));
+        } else {
+            setTitleName(getString(R.string.ws_invoice_buy_pakage));
+        }
+    }
+
     private void showEmpty() {
+        showModeTitle();
         layoutMain.setVisibility(View.GONE);
+        // Nothing can be chosen on an empty page, so there is nothing to submit in any mode.
+        mSubmit.setVisibility(View.GONE);
         if (isExtra) {
             tvEmptyTip.setText(R.string.ws_invoice_no_add_package);
         } else {
